The animated resource-loading artwork on themed screens can start at the wrong point. Its clock is stamped on the first frame it draws and never cleared. If theming switches off while that screen is open and later switches back on, the artwork resumes as if it had been showing the whole time. It can skip its opening or land mid-sequence. The clock also treats a start time of zero as "not started", yet a real start time can be zero. The artwork should always run from the first frame it actually draws after taking over.

The render hook on class_437 handles class_424 screens whose title key is "selectWorld.resource_load" by calling LaunchArtwork.preparing with the seconds elapsed since a stored stamp. That stamp lives in the unique field visuals$preparingStarted. The field comment says zero means the timer has not started, and the hook writes System.nanoTime into the field only while it still reads zero. After that the field is never touched again for the life of that screen instance.

There are two faults in that arrangement. The first is the sentinel. System.nanoTime has an arbitrary origin and can return any long, including zero and negative values. A stamp of exactly zero cannot be told apart from "not started". The next frame then re-stamps, and the artwork's first frame of progress is lost. This is rare, but the field comment states something the clock does not guarantee.

The second fault matters more. The hook only draws while GlassMenus.themed(screen) is true. Every frame on which that check fails goes to the original render, but the stamp stays as it was. Suppose the artwork draws for three seconds, theming is off for ten, and theming then returns on the same screen. The next themed frame computes an elapsed time of about 13.0 seconds and hands that to LaunchArtwork.preparing. Any intro the artwork plays has already "finished" even though it was never seen. The value handed over should describe time the artwork has actually been on screen since it last took over.

The fix is to make "has the clock started" a separate piece of state from the stamp. I will add a unique boolean, visuals$preparingTimed. The resource-load branch stamps System.nanoTime and sets the flag only when the flag is false. The stamp then keeps any value, zero included. With a first stamp of 0 and a second frame at 16_000_000 ns, the present code re-stamps and reports 0.0 seconds. The new code keeps the stamp and reports 0.016. The comment on visuals$preparingStarted has to change, because "zero means not started" stops being true. It will now say the stamp only has meaning while the flag is set.

To cure the resume problem, every frame that falls back to the original render clears the flag. I will put that in a small unique helper, visuals$forgetPreparing. The hook calls it from each early return that leaves the original render running: the failed themed or class_424 check, the title whose content is not a class_2588, and a key that is neither of the two known ones. Only the first of these can really fire for a resource-load screen, because the title of such a screen is effectively fixed. Calling the helper from all three keeps one simple rule that holds on every path: a frame drawn by the original render always discards the clock. In the example above, the themed frame after the ten-second gap finds the flag cleared, stamps afresh and reports 0.0 seconds.

I considered resetting the stamp to zero on fallback instead of adding a flag. That keeps the fragile sentinel and fixes only half the problem, so I rejected it. I also considered timing from when the screen was created or initialised. That would need another injection point whose exact shape I would have to check. It would also not address the gap while theming is off, because the artwork only cares about time it has been visible. Resetting from the render hook needs nothing beyond what the hook already sees.

The saving scene, visuals$savingScene, follows a similar lazily-created pattern. I am deliberately leaving it alone. Its comment promises that one scene object serves every saving frame of a screen instance. TerrainLoadingScene probably holds more than a clock, so dropping it on fallback could throw away state or resources I cannot judge from here. The scene also does not receive an externally computed elapsed time, so the stale-elapsed fault does not show up in the same way. If it turns out to replay on its own clock, that is a separate change.

Writing one field on frames of unrelated screens is harmless. The @Unique fields exist on every screen, and outside the resource-load branch the two timing fields are never read. The cost is a single boolean store per frame on the fallback path. The background hook and the static texture hook do not depend on this state and stay as they are. The cancellation of resource-load and saving frames also stays exactly as it is.

The edge cases follow from the rules. On the very first themed frame the flag is false, so the stamp is taken and elapsed is 0.0. On consecutive themed frames elapsed grows monotonically, because the flag stays true and nanoTime is monotonic. One unthemed frame between two themed ones restarts the artwork at 0.0. That is the intended outcome: whenever the artwork reappears, it starts from its beginning. A first stamp of exactly zero is kept, not overwritten.

A test should pin down three things. With no interruption, reported seconds equal the time since the first themed frame. After a frame where GlassMenus.themed returns false, the next themed frame reports 0.0. A stamp of zero survives to the following frame. The first two can be driven by stubbing the themed check. The third needs the clock injected or the fields set directly in a harness.

Nothing a caller passes or receives changes. LaunchArtwork.preparing still gets a double count of seconds, and both translation keys are compared exactly as before. The only behaviour anyone would notice is the artwork restarting from zero after theming resumes, rather than jumping ahead.

@@ -36,11 +36,20 @@
     private TerrainLoadingScene visuals$savingScene;
 
     /**
-     * Zero means the timer has not started yet; the first resource-load frame stamps
-     * System.nanoTime here, and elapsed time is counted from that frame.
+     * System.nanoTime stamped on the first resource-load frame the artwork draws; elapsed time is
+     * counted from that frame. The value only has meaning while visuals$preparingTimed is set,
+     * because System.nanoTime may return any long, zero included.
      */
     @Unique
     private long visuals$preparingStarted;
+
+    /**
+     * Set when visuals$preparingStarted is stamped, and cleared on every frame of this screen that
+     * falls back to the original render, so the artwork restarts from zero instead of resuming
+     * with the time during which it was not drawn.
+     */
+    @Unique
+    private boolean visuals$preparingTimed;
 
     @Inject(method = "method_25420", at = @At("HEAD"), cancellable = true)
     private void visuals$background(class_332 graphics, int mouseX, int mouseY, float delta, CallbackInfo ci) {
@@ -57,16 +66,19 @@
     private void visuals$savingWorld(class_332 graphics, int mouseX, int mouseY, float delta, CallbackInfo ci) {
         class_437 screen = (class_437) (Object) this;
         if (!GlassMenus.themed(screen) || !((Object) screen instanceof class_424)) {
+            visuals$forgetPreparing();
             return;
         }
         // Only a title whose content is a class_2588 has a key to compare, so any other title
         // leaves the original render running.
         if (!((Object) screen.method_25440().method_10851() instanceof class_2588 text)) {
+            visuals$forgetPreparing();
             return;
         }
         if (text.method_11022().equals("selectWorld.resource_load")) {
-            if (visuals$preparingStarted == 0L) {
+            if (!visuals$preparingTimed) {
                 visuals$preparingStarted = System.nanoTime();
+                visuals$preparingTimed = true;
             }
             // Elapsed nanoseconds divided by one billion gives seconds as a double; for example,
             // 2_500_000_000 ns gives 2.5.
@@ -75,6 +87,7 @@
             return;
         }
         if (!text.method_11022().equals("menu.savingLevel")) {
+            visuals$forgetPreparing();
             return;
         }
         if (visuals$savingScene == null) {
@@ -82,6 +95,16 @@
         }
         visuals$savingScene.renderSaving(graphics, screen.field_22789, screen.field_22790);
         ci.cancel();
+    }
+
+    /**
+     * Called on every frame that the original render draws. Clearing the flag means the next
+     * resource-load frame the artwork draws stamps a fresh start, so the elapsed time handed to
+     * LaunchArtwork.preparing never includes frames the artwork did not draw.
+     */
+    @Unique
+    private void visuals$forgetPreparing() {
+        visuals$preparingTimed = false;
     }
 
     @Inject(method = "method_57737", at = @At("HEAD"), cancellable = true)
